A customer record keeps separate delivery and invoice addresses, each split into street, postal code and postal address, but nothing builds a readable address to deliver to from them. Callers need one text that uses the delivery address and falls back to the invoice address when no delivery address is filled in.

The class holds the delivery address as three loose strings, mDeliveryAddress1, mDA1PostalCode and mDA1PostalAddress, and the invoice address the same way with the IA prefix. The constructor starts all of them as empty strings. Its only behaviour today is toCustomer, which builds a display name and ignores the addresses. Any screen that wants to show where goods go has to join the parts itself and decide what to do when the delivery fields are empty. Many customers probably only ever get an invoice address, so that choice comes up often.

I want one method on the record that returns the address as text. The street goes on the first line, and postal code plus postal address on the second. If every delivery part is empty, it uses the invoice parts. The joining belongs in a small private static helper that takes the three parts. That way both addresses are formatted the same way and the fallback test is just "did the delivery parts give empty text". I prefer this to a check on mDeliveryAddress1 alone. A delivery record with only a postal code and town is still a real delivery address and should not be replaced by the invoice address.

Edge cases: each part is trimmed and empty parts are left out. A missing street gives only the postal line, a missing postal line gives only the street, and no stray newline or leading space is left. A customer with no address at all gives "". The fields are public and could be set to null by a caller. The constructor never does this and the parser probably fills them with text, so I keep the helper simple. Nothing existing changes: toCustomer, the fields and the constructor stay as they are. The header comment should mention the new capability.

Examples a test should pin down. With empty delivery parts and invoice parts "Storgatan 1", "123 45", "Stockholm", the method returns "Storgatan 1\n123 45 Stockholm". Today the record offers no such text. With delivery parts "", "411 01", "Göteborg", the result is "411 01 Göteborg", and the invoice address is not used. A fresh CustomerGrid gives "".

@@ -1,7 +1,8 @@
 /*
  * Full customer record: names and numbers, contact channels each paired with an id, and invoice
  * and delivery addresses with their postal parts. It also holds lookup names paired with ids, two
- * discounts and a note. toCustomer reduces it to the smaller Customer object.
+ * discounts and a note. toCustomer reduces it to the smaller Customer object, and
+ * getDeliveryAddressText gives the address to deliver to as readable text.
  */
 package se.peldalor.android.objects;
 
@@ -107,4 +108,28 @@
 		customer.mCustomerId = mCustomerId;
 		return customer;
 	}
+	
+	/**
+	 * Returns the delivery address with the street on the first line and postal code and postal
+	 * address on the second. When no delivery address part is filled in, the invoice address is
+	 * used instead. Empty parts are left out, so a customer without addresses gives "".
+	 */
+	public String getDeliveryAddressText() {
+		String text = formatAddress(mDeliveryAddress1, mDA1PostalCode, mDA1PostalAddress);
+		if (text.length() == 0) {
+			text = formatAddress(mInvoiceAddress, mIAPostalCode, mIAPostalAddress);
+		}
+		return text;
+	}
+	
+	private static String formatAddress(String street, String postalCode, String postalAddress) {
+		String postalLine = (postalCode.trim() + " " + postalAddress.trim()).trim();
+		if (street.trim().length() == 0) {
+			return postalLine;
+		}
+		if (postalLine.length() == 0) {
+			return street.trim();
+		}
+		return street.trim() + "\n" + postalLine;
+	}
 }
